When a Smart Lock attempt ends without a sign-in, the result looks the same whether there was no saved credential at all or there was one whose account type we do not support. The second case only shows up in the log, so a screen cannot tell the user that their saved account will not work here. Callers should be able to tell the two cases apart and, for an unsupported account, learn its account type. Both cases must remain normal results rather than errors, and code that builds or reads results today must keep working.

Two different situations currently produce the same value. When `credential` is null, the `flatMap` lambda returns `SmartLockResult(false, null)`. When the account type matches none of the handled ones, the `else` branch also yields `SmartLockResult(false, null)`. The only trace of the difference is the `Logger.error` call in the `else` branch, and a subscriber cannot act on a log line.

The difference matters to whoever presents the outcome. With no saved credential, carrying on to the ordinary sign-in screen is the right response. With an unsupported one, the user has a saved account that cannot be used here, and a short explanation would be more helpful. `SplashPresenter` is constructed with this interactor, so it is probably the first place that would use the distinction, though how it reads the result still has to be checked.

I could turn the unsupported case into an error on the `Single`, but the comment in that branch says it is deliberately reported as no sign-in rather than as an error. An error would also send existing subscribers down a different path. The information therefore belongs in `SmartLockResult`, next to `didSignIn` and `providerId`. I also don't want to put the account type into `providerId`, because its documentation says it is null when no sign-in happened, and callers may rely on that.

The smallest fact that separates the cases is the account type itself, so `SmartLockResult` gets an `unsupportedAccountType` property that defaults to null, and only the `else` branch fills it. From that I derive `noSignInReason`, which is null after a sign-in, `UNSUPPORTED_ACCOUNT_TYPE` when an account type is present, and `NO_SAVED_CREDENTIAL` otherwise. Callers can then use a `when` over named values instead of having to know what a null string implies. Passing the reason as a separate constructor argument would allow contradictory combinations, such as an unsupported reason with no account type, and deriving it avoids that.

Take a credential whose account type is "work-account". Today the `else` branch logs "Unsupported identify providerId: work-account" and gives a result with `didSignIn` false and `providerId` null. With the change the log line and those two values are the same, but `unsupportedAccountType` is "work-account" and `noSignInReason` is `UNSUPPORTED_ACCOUNT_TYPE`. For a null credential, the result is still built by `SmartLockResult(false, null)`, and its `noSignInReason` reads `NO_SAVED_CREDENTIAL`. In the `else` branch the value to pass is `email`, since the comment above the locals says that `email` holds the account type.

Compatibility needs some care because this is a data class. Kotlin code that calls the constructor with two arguments compiles thanks to the default value, and `@JvmOverloads` keeps a two-argument constructor for any Java code. The new property does take part in `equals`, so an unsupported result no longer equals `SmartLockResult(false, null)`. That is the distinction being asked for, while the result for a missing credential still equals it. The generated `toString` also gains the new property for every result, which only matters if something depends on that text. The interactor's own constructor is not touched, so its Dagger factory is unaffected.

The derived reason has one limit: it describes results that this interactor emits. Someone who builds `SmartLockResult(false, null)` by hand, perhaps in a test double, gets `NO_SAVED_CREDENTIAL`, which is what that value most naturally means once the unsupported case carries its account type. A failed sign-in still arrives as an error on the `Single`, so it needs no reason of its own. I say this in the enum's documentation, and I extend the file's header comment to mention the reason as well.

Tests should pin down both outcomes without a sign-in. A null credential should give a result equal to `SmartLockResult(false, null)` whose reason is `NO_SAVED_CREDENTIAL`. An unknown account type should complete without an error, keep `didSignIn` false and `providerId` null, and expose both the exact account type and `UNSUPPORTED_ACCOUNT_TYPE`. A third check should confirm that a result such as `SmartLockResult(true, "custom")` has a null reason and a null account type, so that nobody mistakes a successful attempt for a failed one.

@@ -3,7 +3,8 @@
  * credential gives a not-signed-in result. A credential with no account type goes through the
  * custom-token flow of emailSignInInteractor. Google and Facebook account types go through the
  * matching Provider and then providerSignInInteractor. Each path ends in a SmartLockResult, or in
- * the error from the underlying sign-in.
+ * the error from the underlying sign-in. A result without a sign-in also tells whether there was no
+ * saved credential or one with an unsupported account type.
  */
 package com.alviRel.haystack.interactors
 
@@ -28,7 +29,8 @@
         return smartLockService.requestCredential(userManager.getSmartLockHint())
             .flatMap { credential: Credential? ->
                 if (credential == null)
-                    // Having no saved credential is a normal outcome, not an error.
+                    // Having no saved credential is a normal outcome, not an error. With no
+                    // unsupported account type set, the result's reason is NO_SAVED_CREDENTIAL.
                     return@flatMap Single.just(SmartLockResult(false, null))
 
                 // The names are used as they stand: email holds the account type and password
@@ -62,9 +64,10 @@
                         .map { SmartLockResult(true, FacebookAuthProvider.PROVIDER_ID) }
                     else -> {
                         // An unrecognised account type is logged and reported as no sign-in rather
-                        // than as an error.
+                        // than as an error. The result carries the account type, so that callers
+                        // can tell this case from having no saved credential.
                         Logger.error("Unsupported identify providerId: $email")
-                        Single.just(SmartLockResult(false, null))
+                        Single.just(SmartLockResult(false, null, unsupportedAccountType = email))
                     }
                 }
             }
@@ -73,6 +76,31 @@
     /**
      * providerId is "custom" for the token flow, the Firebase provider id for Google or Facebook,
      * and null when no sign-in happened.
+     *
+     * unsupportedAccountType is the account type of a saved credential that has no sign-in flow
+     * here, and null in every other case.
      */
-    data class SmartLockResult(val didSignIn: Boolean, val providerId: String?)
+    data class SmartLockResult @JvmOverloads constructor(val didSignIn: Boolean, val providerId: String?,
+                                                         val unsupportedAccountType: String? = null) {
+
+        /** Why no sign-in happened, or null when didSignIn is true. */
+        val noSignInReason: NoSignInReason?
+            get() = when {
+                didSignIn -> null
+                unsupportedAccountType != null -> NoSignInReason.UNSUPPORTED_ACCOUNT_TYPE
+                else -> NoSignInReason.NO_SAVED_CREDENTIAL
+            }
+    }
+
+    /**
+     * The ways an attempt can end without a sign-in and without an error. A sign-in that fails is
+     * delivered as an error of the Single instead.
+     */
+    enum class NoSignInReason {
+        /** Smart Lock returned no credential. */
+        NO_SAVED_CREDENTIAL,
+
+        /** A credential was found, but its account type has no sign-in flow here. */
+        UNSUPPORTED_ACCOUNT_TYPE
+    }
 }
